The failure path of the response mapper is clumsier than its job needs. "No extra status codes" is stored as null, so the status check has to test for null before it can ask its real question. Malformed and unreadable error bodies are handled by two handlers that do exactly the same thing, in the same block that also raises the server's own error. Make this path read plainly, with each rule stated once. Callers may still pass null for the extra codes, and every response must give the same result or exception as today.

The status condition asks whether the code is in errorStatus or in customStatus, but it cannot say so directly. The field has no initial value and setCustomStatus stores whatever it receives, so null is the ordinary way to say that there are no extra codes. The condition therefore carries a customStatus != null test inside an already parenthesised or. A set already has a natural way to express "nothing", which is to be empty, and using it makes the special case disappear.

The null cannot simply be forbidden. The repositories build this mapper and call setCustomStatus(null) on it as a matter of routine, so the method has to keep accepting null and treat it as no extra codes. I convert it at that one entrance and give the field an empty set from the start, so an instance on which the setter is never called behaves the same way. After that the field is never null, and the condition becomes two plain contains calls.

The second awkward spot is the try block. It reads the body with Gson, then throws the ServerException built from the parsed bean, and then has one catch for JsonIOException and another for JsonSyntaxException. Both catches throw a ClientException with the caught message and the code "unknowException". A multi-catch says once that these two failures are the same to us. The project probably compiles at Java 7 or later, given the Retrofit 2 dependency, but the language level is worth confirming before relying on that syntax.

I could catch JsonParseException, the common parent of the two, and save a type name. I prefer to name both, because the parent would also take in any other JsonParseException, for instance one thrown by a custom deserializer registered on the Gson instance. Today such an exception passes through untouched, and a readability change should not turn it into a ClientException.

I also want the try to cover only the parsing. The ServerException is currently thrown from inside it, and a reader has to check that neither catch can swallow it. Moving the Gson read and its failure handling into a small private helper leaves the caller with a simple sequence: get the bean, throw the server's error if there is one, otherwise fall through. The helper may return null, since that is what Gson gives for empty input, so the null check on the bean stays and its comment stays beside it.

Take errorStatus {400, 401, 500} and setCustomStatus(null). For a 404 with a body, the present condition gets false from errorStatus, then false from the null test, and the generic ServerException with "unknow_server_exception" follows. Under the new lines the second half is a lookup in an empty set, also false, and the same exception follows. For a 401 whose body is the truncated text {"message": the present code lands in one of the two catches and throws a ClientException with "unknowException"; the new helper throws the same exception with the same message and code.

A few details need care. The conditional in the setter spells out the element type of the empty set, because older compilers do not infer it in that position. A non-null set is still kept by reference and not copied, so a caller who adds a code to it later still sees that code take effect. The comments on the field and the setter have to change too, since the field is no longer null at any time and the meaning of a null argument now deserves a sentence.

A test should pin down the equivalence. A mapper with the setter never called and one given null should both send a 404 to the generic exception, while one given a set containing 404 should raise the parsed error. A malformed body on a listed status should give the ClientException, and an empty body should give the generic ServerException.

@@ -13,6 +13,7 @@
 import com.obbero.core.exception.ServerException;
 
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.Set;
 
 import okhttp3.ResponseBody;
@@ -26,10 +27,9 @@
     private Set<Integer> errorStatus;
     private Gson gson;
     /**
-     * Optional extra codes, null until setCustomStatus is called; while null, only errorStatus
-     * decides.
+     * Optional extra codes, never null; while the set is empty, only errorStatus decides.
      */
-    private Set<Integer> customStatus;
+    private Set<Integer> customStatus = Collections.emptySet();
 
     public ResponseFunc1(Set<Integer> errorStatus, Gson gson) {
         this.errorStatus = errorStatus;
@@ -37,10 +37,11 @@
     }
 
     /**
-     * Returns this for chaining; the set stays on the instance for every later call.
+     * Returns this for chaining; the set stays on the instance for every later call. Null means
+     * no extra codes.
      */
     public ResponseFunc1<T> setCustomStatus(Set<Integer> customStatus) {
-        this.customStatus = customStatus;
+        this.customStatus = customStatus == null ? Collections.<Integer>emptySet() : customStatus;
         return this;
     }
 
@@ -54,25 +55,29 @@
             // is parsed only if customStatus contains 404; otherwise it drops to the generic
             // exception below.
             if (bodyResp != null &&
-                    (errorStatus.contains(response.code()) || (customStatus != null && customStatus.contains(response.code())))
+                    (errorStatus.contains(response.code()) || customStatus.contains(response.code()))
             ) {
-                try {
-                    RespErrorBean error = gson.fromJson(
-                            new InputStreamReader(bodyResp.byteStream()),
-                            RespErrorBean.class);
-                    // Gson returns null for empty input, and that case also falls through to the
-                    // generic ServerException.
-                    if (error != null)
-                        throw new ServerException(error.getMessage(), error.getErrCode());
-                } catch (JsonIOException e) {
-                    // Unreadable or malformed JSON becomes a ClientException rather than a
-                    // ServerException.
-                    throw new ClientException(e.getMessage(), "unknowException");
-                } catch (JsonSyntaxException e2) {
-                    throw new ClientException(e2.getMessage(), "unknowException");
-                }
+                RespErrorBean error = parseError(bodyResp);
+                // Empty input gives null, and that case also falls through to the generic
+                // ServerException.
+                if (error != null)
+                    throw new ServerException(error.getMessage(), error.getErrCode());
             }
             throw new ServerException("未知的服务异常", "unknow_server_exception");
         }
     }
+
+    /**
+     * Returns null for empty input, as Gson does. Unreadable or malformed JSON becomes a
+     * ClientException rather than a ServerException.
+     */
+    private RespErrorBean parseError(ResponseBody bodyResp) {
+        try {
+            return gson.fromJson(
+                    new InputStreamReader(bodyResp.byteStream()),
+                    RespErrorBean.class);
+        } catch (JsonIOException | JsonSyntaxException e) {
+            throw new ClientException(e.getMessage(), "unknowException");
+        }
+    }
 }
